When the device clock is set back after the skin-switch guide has been shown, the guide stays blocked until the clock passes the old shown time again plus 30 minutes. If the clock was wrongly ahead by a month when the guide appeared, that means a month without it.

After a clock rollback, the wait should start again from the corrected time, so the guide is possible 30 minutes after the first switch that sees the rollback. Any switch should count for this, including one that only hides the guide or currently changes nothing. A rollback must never show the guide at once, and already saved states must stay usable.

The state remembers when the guide was last shown as a wall-clock value, and onSwitch compares it with the time the caller passes in. The controller passes System.currentTimeMillis(), which the user or a network time correction can move in either direction. When the passed time is smaller than lastGuideShownAt, enoughInterval is false, and the comment says so deliberately. Refusing the guide at that moment is right. What is missing is any way out: the stored time is carried forward untouched, so every later switch fails the same comparison until the clock overtakes the old value and then runs another 30 minutes.

Take a state with count 3, no guide showing and a last shown time of 10,000,000, and a switch at 4,000,000. Today the result is count 3 with 10,000,000 still stored. A second switch at 5,800,000, a full 1,800,000 ms later, is refused again, and nothing before 11,800,000 can succeed. With the new behaviour the first switch still shows nothing but stores 4,000,000. The second one then finds exactly 1,800,000 ms elapsed, which satisfies the >= comparison, so the count becomes 4, the guide shows and 5,800,000 is stored.

The simplest alternative is to treat a rollback as interval passed, but that would let a clock nudged back by a few seconds show the guide again straight after it was dismissed and the count climbed back up. Restarting the wait avoids that: however small the rollback, 30 minutes still have to pass on the clock from the switch that notices it. It also needs no tolerance value to separate small corrections from large ones. A monotonic clock is no better fit, because it restarts on reboot and this state is evidently meant to be saved.

The restart has to apply on every path through onSwitch. A switch that merely hides the guide is often the first one after a clock change, and a switch at count 4 with the guide already hidden returns early. If either kept the old time, the wait would begin later than it needs to. So I work out the interval start first and let all the paths use it. The count-4 path still returns the same instance when the time is unchanged, and only builds a new state when there is something to record. The controller reassigns the result of onSwitch, so a fresh instance there is harmless.

Zero needs care, because it already means the guide has never been shown. If a rollback stored zero, the next check would read it as never shown and skip the wait entirely. I give that value a name, NEVER_SHOWN, and keep the restarted time at least one millisecond above it. A state that really has never shown the guide passes through unchanged, so its first guide still comes without any wait, even on a clock that reads before the epoch.

The class is Serializable and declares no serialVersionUID next to its constants, so its default identity depends on its instance fields and its non-private methods and constructors. An extra field for the interval start, or a new public method, could make states that are already saved unreadable. I therefore reuse lastGuideShownAt for the restarted time and add only private members. The price is that the field is no longer strictly the shown time after a rollback, so it gets a comment saying so.

One limit remains. If the clock drops far back, a switch happens, and the clock then jumps forward to the right time, the interval looks long past and the guide may come early. A forward jump already has that effect today, and at worst it costs one early hint, which I prefer to a hint blocked for weeks.

Tests should pin the two-switch example above, including a refusal one millisecond short of the interval. They should also cover a rollback seen while the guide is showing and another at count 4 with it hidden, checking that the later wait runs from that switch. A rollback to time zero must not make the guide eligible, and a switch at exactly the last shown time must leave that time alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks widget skin switches to decide when to show a guide, as an immutable state: every event
  * returns a new state, which callers must keep. The guide shows on the fourth switch if it has
- * never been shown or was shown at least 30 minutes earlier.
+ * never been shown or was shown at least 30 minutes earlier. If the clock is found to be behind
+ * the last shown time, the 30 minutes start again from the current time.
  */
 package com.zalrevio.widget.universal.widget4x2.config;
 
@@ -16,13 +17,16 @@
 public final class Universal4x2WidgetSwitchState implements Serializable {
     private static final int GUIDE_THRESHOLD = 4;
     private static final long GUIDE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long NEVER_SHOWN = 0L;
 
     private final int switchCount;
     private final boolean showingGuide;
+    // Start of the guide interval: the time the guide was last shown, or the time of the switch
+    // that noticed a clock rollback since then.
     private final long lastGuideShownAt;
 
     public Universal4x2WidgetSwitchState() {
-        this(0, false, 0L);
+        this(0, false, NEVER_SHOWN);
     }
 
     private Universal4x2WidgetSwitchState(int switchCount, boolean showingGuide, long lastGuideShownAt) {
@@ -45,29 +49,41 @@
     }
 
     public Universal4x2WidgetSwitchState onSwitch(long currentTimeMillis) {
+        // Every path below keeps this value, so any switch can notice a clock rollback.
+        long intervalStartAt = resolveIntervalStart(currentTimeMillis);
         // While the guide is showing, any switch only hides it and leaves the count unchanged.
         if (showingGuide) {
-            return new Universal4x2WidgetSwitchState(switchCount, false, lastGuideShownAt);
+            return new Universal4x2WidgetSwitchState(switchCount, false, intervalStartAt);
         }
         if (switchCount >= GUIDE_THRESHOLD) {
-            return this;
+            return intervalStartAt == lastGuideShownAt
+                    ? this
+                    : new Universal4x2WidgetSwitchState(switchCount, false, intervalStartAt);
         }
-        // If the clock has gone backwards (current time before the last shown time), the interval
-        // counts as not yet passed.
-        boolean enoughInterval = lastGuideShownAt == 0L
-                || (currentTimeMillis >= lastGuideShownAt
-                && currentTimeMillis - lastGuideShownAt >= GUIDE_INTERVAL_MILLIS);
+        // On the switch that notices a rollback the interval has only just started, so it counts
+        // as not yet passed.
+        boolean enoughInterval = intervalStartAt == NEVER_SHOWN
+                || currentTimeMillis - intervalStartAt >= GUIDE_INTERVAL_MILLIS;
         boolean shouldShowGuide = switchCount == GUIDE_THRESHOLD - 1 && enoughInterval;
         // Counts go 0→1→2→3. At 3, a switch that meets the interval jumps to 4 and shows the
         // guide; otherwise the count stays at 3.
         int newSwitchCount = shouldShowGuide
                 ? GUIDE_THRESHOLD
                 : Math.min(switchCount + 1, GUIDE_THRESHOLD - 1);
-        long newLastGuideShownAt = shouldShowGuide ? currentTimeMillis : lastGuideShownAt;
+        long newLastGuideShownAt = shouldShowGuide ? currentTimeMillis : intervalStartAt;
         return new Universal4x2WidgetSwitchState(newSwitchCount, shouldShowGuide, newLastGuideShownAt);
     }
 
     public Universal4x2WidgetSwitchState resetInteraction() {
         return new Universal4x2WidgetSwitchState(0, false, lastGuideShownAt);
     }
+
+    private long resolveIntervalStart(long currentTimeMillis) {
+        if (lastGuideShownAt == NEVER_SHOWN || currentTimeMillis >= lastGuideShownAt) {
+            return lastGuideShownAt;
+        }
+        // The clock was set back behind the last shown time. Restart the interval from now, but
+        // stay above NEVER_SHOWN, which would make the guide due at once.
+        return Math.max(currentTimeMillis, NEVER_SHOWN + 1L);
+    }
 }
